When the pager position or broker ID lookups go wrong, these helpers fail silently. A reflection failure only prints a bare stack trace, and an empty broker ID leaves no trace at all. Logcat should show which item was requested, where the broker ID came from, and when none was found.

`setVpCurrentItem` wraps the `mFirstLayout` reflection and the `setCurrentItem` call in one try block. If the private field lookup throws, `setCurrentItem` is never reached and the pager stays on whatever item it had. The only signal is `e.printStackTrace()`, which carries no tag and no context. `getBrokerID` tries two sources in turn: the P2P user info's broker ID, then the message's "secretaryId" extension. It strips "I=" and returns whatever is left, with no record of which source won or that both came up empty. Downstream, the result is handed straight to the VR take-look start call, so an empty ID shows up far from its cause.

I want tagged logcat output through `android.util.Log` with a class-level `TAG`. It should carry the values needed to explain the outcome. I considered guarding `getRemoteExtension()` or changing the return values. That would change behaviour callers rely on, so I only add logging. In the catch I log with `Log.w`, passing the throwable so the stack trace is kept, along with `index` and `list.size()`. `list` is known non-null there because of the early return. The computed `cindex` lives inside the try and isn't reachable from the catch, so I don't log it. In `getBrokerID` a debug line records the fallback to "secretaryId", and a warning fires when the final value is empty.

One edge case matters for the warning. The result can be empty even when the fallback never ran. A broker ID of exactly "I=" strips to "", and in that case `message` may be null. So the session ID in the warning is read only behind a null check on `message`.

Here are two examples. With info broker ID "I=1024", the method returns "1024" and logs nothing new. With info present but an empty broker ID and no "secretaryId", it returns null as it does today. It now emits a debug line and then a warning naming the session. For five pictures and index 2, a failed reflection now logs "index=2, size=5" with the exception instead of an untagged trace. Return values and pager behaviour stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class BaseVrHandler {
+    private static final String TAG = "BaseVrHandler";
+
     /**
      * 获取图片url
      *
@@ -98,7 +101,8 @@
             field.set(vpImg, true);
             vpImg.setCurrentItem(cindex + index, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The current item is left unchanged when this happens.
+            Log.w(TAG, "setVpCurrentItem failed, index=" + index + ", size=" + list.size(), e);
         }
     }
 
@@ -165,12 +169,17 @@
         }
         if(TextUtils.isEmpty(strKey)){
             strKey = (String) message.getRemoteExtension().get("secretaryId");
+            Log.d(TAG, "getBrokerID: no broker ID in P2P user info, secretaryId=" + strKey);
         }
         if(!TextUtils.isEmpty(strKey)){
             // Every "I=" is stripped, for example "I=1024" becomes "1024".
             if(strKey.contains("I=")){
                 strKey = strKey.replace("I=","");
             }
+        }
+        if(TextUtils.isEmpty(strKey)){
+            String sessionId = message == null ? null : message.getSessionId();
+            Log.w(TAG, "getBrokerID: no broker ID found, session=" + sessionId);
         }
         return strKey;
     }
